Several things in this class go wrong silently. The four CREATE TABLE statements are assembled from non-final column fields while the class initialises, so a reordered or reassigned field can leave a column named "null" or a duplicate. Nobody notices until a query fails. The process-wide flags, ids, shared maps and cached bitmaps are also hard to inspect. When a screen misbehaves, there is no quick way to see what earlier screens left behind, including bitmaps already recycled. I want the schema text checked and reported in the log at start-up, and an easy way to log a readable snapshot of the shared state.

This class does two jobs that both fail quietly. It builds four CREATE TABLE strings by concatenation during static initialisation. It also holds a large amount of mutable process-wide state, including flags, ids, maps, lists and bitmaps, that any screen can read or overwrite. Neither job leaves anything in the log. The only evidence of a bad schema string is a failure much later, when a query touches a column that was never created. The only evidence of stale shared state is odd behaviour on some other screen.

The comment above CREATE_TABLE_SQL already names the schema hazard. A column field moved below the statements would be read before its initialiser runs, and the text "null" would be inserted into the column list. The column fields are also non-final. If someone later initialises one from another, two entries could end up with the same name. SQLite rejects the duplicate outright. It accepts the "null" column without complaint, and the real column is then silently missing. Because the strings are fixed once the class is initialised, the right moment to look at them is straight after they are built.

For the schema I want a static initialiser placed directly after CREATE_GROUPS_TABLE_SQL. It runs each of the four statements through one checking method, together with its table name. The method takes the text between the first '(' and the last ')', splits it on commas, trims each entry and uses the first whitespace-separated word as the column name. It logs an error for a column literally named "null", naming its position. It logs an error for any name seen twice in the same statement and a warning for an empty entry. It finishes with one debug line giving the column count.

Splitting on commas is safe for these strings. The only default value with text in it is the c_user_time timestamp default '1970-01-01 00:00:00', and it contains no comma. The type clauses such as " integer  default 0" disappear once I keep only the first word. For the groups statement the open paren is followed by "_id integer primary key autoincrement , " and then c_group_name, so the two entries trim to _id and c_group_name.

With the current fields the results are concrete. card_info runs from _id through c_user_time, so the check logs "schema card_info: 56 columns". my_card_info and iein_card_info stop at c_template_solidcolor and give 55 each, and groups_info gives 2. No error lines appear, because every column field is declared above the statements. Now suppose c_syn were moved below the statements. That entry would become "null integer default 0", and the check would log "schema card_info: column 46 is named \"null\"; a column field was read before it was initialised", along with the same line for the other two card tables. Today that mistake produces no output at all.

Another approach is a unit test that asserts on the schema strings. That catches reordering in the build, but it says nothing about a field reassigned by some other class before Constant is first touched. A check at initialisation reports what SQLite will really receive. I keep it strictly read-only. It never alters or throws on the SQL, so MyDatabaseHelper still gets exactly the strings it gets today. This rule also covers a statement with no parenthesised list, which the method logs and returns from.

Class initialisation order matters for the check. The static block sits after the four SQL fields and uses only the table-name fields declared above it, so every value it reads is already set. It calls a static method declared further down, which Java allows. The log tag is a private static final String constant, so it is inlined and does not depend on initialisation order.

For the shared state, I want a public method that returns a plain multi-line description, plus a small companion that sends it to the debug log with a caller-supplied label. A screen can then log the state on entry or exit, and the label records where the snapshot was taken. The description includes the selection ids (templateId, styleId, editDataId, cid, uid, isMe, POSITION_ID), the screen and card sizes, groupName and imagePath, and the flags that steer navigation between screens. It also includes the sizes of myCardMap, inMap, carteList, returnEditInfo and the four show lists. Each entry is written as name=value on its own line.

Several of these slots start out null. myCardMap, carteList and returnEditInfo are never assigned here, so the size helpers print "null" instead of dereferencing them. I use two overloads, one for Map and one for Collection. Lists resolve to the Collection one, and the helpers are only ever called with fields, never with a null literal, so the overloads cannot become ambiguous. The snapshot shows values without map contents, because the card maps can hold a person's contact details and a debug log is no place for them.

Bitmaps get special handling. The comment on bitmapMap and bitmapHeadMap says nothing here evicts or recycles them, yet other code may recycle a bitmap and leave it in the map. That is a common source of "trying to use a recycled bitmap" crashes. So for each of those maps the snapshot reports the number of entries, how many are already recycled and how many are null. For cameraBitmap it reports "null", "recycled" or its width by height. I check isRecycled before reading the dimensions.

On a fresh process, before any screen has written anything, the snapshot shows templateId=0 and CARD_WIDTH=480. It shows myCardMap=null and inMap=0, and bitmapMap reads "0 entries, 0 recycled, 0 null". After a screen puts two head images in bitmapHeadMap and another recycles one of them, bitmapHeadMap reads "2 entries, 1 recycled, 0 null". The recycled entry is now visible as the likely cause of a later crash.

A few comments have to follow these additions. The class comment gains a sentence saying the class checks its CREATE statements at initialisation and that callers can log a state snapshot. The CREATE_TABLE_SQL comment keeps its warning about "null" and adds that the static check reports it. The bitmap map comment keeps its statement that nothing here evicts or recycles, and adds that the snapshot counts recycled and null entries. Nothing else changes. No public field is renamed or retyped, and no initial value, SQL string or order of initialisation moves, so MainActivity, CameraActivity and the database helper see the same values.

The imports grow by android.util.Log for the output, and by HashSet, Set and Collection from java.util for the duplicate tracking and the list overload. All of these come from the platform or the standard library. The class keeps its shape as a holder of static members with no instances, and the new helpers other than the two public state methods are private, so they add no surface other code could come to rely on.

A test should pin down several behaviours. The four statements should give 56, 55, 55 and 2 columns with no "null" or duplicate names. A deliberately malformed string passed through the checker should produce the error path and leave the string untouched. The state description should work on a fresh class with null maps, and it should count recycled and null bitmap entries correctly when a map holds a mix of live, recycled and null values.

@@ -4,25 +4,35 @@
  * are concatenated into four CREATE TABLE statements when the class is initialised, so the schema
  * text is fixed at that moment. Flags, maps, lists and bitmaps here are plain static fields with
  * no locking, so one screen's writes are seen by every later reader in the same process. Nothing
- * resets them, so they keep their values until some caller reassigns them.
+ * resets them, so they keep their values until some caller reassigns them. When the class is
+ * initialised it also checks the four CREATE statements and logs what it finds, and callers can
+ * log a snapshot of the shared state to see which values earlier screens left behind.
  */
 package com.prinerex.supercard.constant;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.prinerex.supercard.R;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Has only static members and no declared constructor; every field is reached as Constant.NAME
  * rather than through an instance.
  */
 public class Constant {
+    /**
+     * Log tag shared by the schema check and the state snapshot helpers in this class.
+     */
+    private static final String TAG = "Constant";
     public static final String ADDINFO_SAVE = "ADDINFO_SAVE";
     public static final String TAB_TAG_MY_CARD = "tab_tag_my_card";
     public static final String TAB_TAG_CARD_FOLDER = "tab_tag_card_folder";
@@ -70,7 +80,8 @@
     public static int CARD_HEIGHT = 800;
     /**
      * Plain HashMaps created once at class load; entries stay until a caller removes them, since
-     * no code here evicts or recycles the bitmaps.
+     * no code here evicts or recycles the bitmaps; the state snapshot at the end of the class
+     * reports how many entries are already recycled or null.
      */
     public static Map<String, Bitmap> bitmapMap = new HashMap<String, Bitmap>();
     public static Map<String, Bitmap> bitmapHeadMap = new HashMap<String, Bitmap>();
@@ -242,7 +253,8 @@
     /**
      * Built by string concatenation during class initialisation, in textual order, using the
      * column fields above; a column field moved below this line would be read before its
-     * initialiser runs and would insert the text "null". Only columns followed by a type clause
+     * initialiser runs and would insert the text "null", which the static check after the four
+     * statements reports in the log. Only columns followed by a type clause
      * get one, e.g. the text runs "create table card_info(_id integer primary key
      * autoincrement,c_name,c_company,..." and "integer default 0" first appears after c_syn, so
      * the earlier columns have no declared type and SQLite gives them no type affinity. This table
@@ -360,6 +372,52 @@
             + Constant.GROUP_TABLE_NAME
             + "(_id integer primary key autoincrement , " + Constant.c_group_name
             + ")";
+
+    /**
+     * Runs once, straight after the four CREATE statements are built, and logs each table's
+     * column count, any column whose name came out as "null" because its field was read before
+     * its initialiser ran, and any column named twice in the same statement.
+     */
+    static {
+        checkCreateSql(CARD_TABLE_NAME, CREATE_TABLE_SQL);
+        checkCreateSql(MY_CARD_TABLE_NAME, CREATE_MYCARD_TABLE_SQL);
+        checkCreateSql(IEIN_CARD_TABLE_NAME, CREATE_IEINCARD_TABLE_SQL);
+        checkCreateSql(GROUP_TABLE_NAME, CREATE_GROUPS_TABLE_SQL);
+    }
+
+    /**
+     * Splits the column list of one CREATE statement, takes the first word of each entry as the
+     * column name and logs what it finds; it only reads the text and never changes or rejects it.
+     */
+    private static void checkCreateSql(String table, String sql) {
+        int open = sql.indexOf('(');
+        int close = sql.lastIndexOf(')');
+        if (open < 0 || close <= open) {
+            Log.e(TAG, "schema " + table + ": no column list in \"" + sql + "\"");
+            return;
+        }
+        String[] entries = sql.substring(open + 1, close).split(",");
+        Set<String> seen = new HashSet<String>();
+        int count = 0;
+        for (String entry : entries) {
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0) {
+                Log.w(TAG, "schema " + table + ": empty entry in column list");
+                continue;
+            }
+            String column = trimmed.split("\\s+")[0];
+            count++;
+            if ("null".equals(column)) {
+                Log.e(TAG, "schema " + table + ": column " + count
+                        + " is named \"null\"; a column field was read before it was initialised");
+            }
+            if (!seen.add(column)) {
+                Log.e(TAG, "schema " + table + ": column " + column
+                        + " appears more than once");
+            }
+        }
+        Log.d(TAG, "schema " + table + ": " + count + " columns");
+    }
     /**
      * Mutable selection state shared between screens; ids start at 0 and imagePath at an empty
      * string, so readers must treat those values as "not yet set".
@@ -412,4 +470,93 @@
     public static boolean IS_SCAN_CARD = false;
     public static boolean imageIsChange = false;
 
+    /**
+     * Builds a one-entry-per-line summary of the process-wide state held in this class: the
+     * selection ids, screen and card sizes, the main navigation flags and the sizes of the shared
+     * maps and lists, with null shown where a slot was never assigned. Map contents are left out;
+     * bitmaps are reported as counts of entries, recycled entries and null entries.
+     */
+    public static String describeState() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "templateId", templateId);
+        appendLine(sb, "styleId", styleId);
+        appendLine(sb, "editDataId", editDataId);
+        appendLine(sb, "cid", cid);
+        appendLine(sb, "uid", uid);
+        appendLine(sb, "isMe", isMe);
+        appendLine(sb, "POSITION_ID", POSITION_ID);
+        appendLine(sb, "SCREEN_WIDTH", SCREEN_WIDTH);
+        appendLine(sb, "SCREEN_HEIGHT", SCREEN_HEIGHT);
+        appendLine(sb, "CARD_WIDTH", CARD_WIDTH);
+        appendLine(sb, "CARD_HEIGHT", CARD_HEIGHT);
+        appendLine(sb, "groupName", groupName);
+        appendLine(sb, "imagePath", imagePath);
+        appendLine(sb, "isHasCard", isHasCard);
+        appendLine(sb, "isMyCard", isMyCard);
+        appendLine(sb, "isEditData", isEditData);
+        appendLine(sb, "isReturnEdit", isReturnEdit);
+        appendLine(sb, "isImport", isImport);
+        appendLine(sb, "isIeinCard", isIeinCard);
+        appendLine(sb, "isFromMain", isFromMain);
+        appendLine(sb, "isMainCard", isMainCard);
+        appendLine(sb, "synDataSucceed", synDataSucceed);
+        appendLine(sb, "myCardMap", sizeOf(myCardMap));
+        appendLine(sb, "inMap", sizeOf(inMap));
+        appendLine(sb, "carteList", sizeOf(carteList));
+        appendLine(sb, "returnEditInfo", sizeOf(returnEditInfo));
+        appendLine(sb, "PHONE_SHOW_LIST", sizeOf(PHONE_SHOW_LIST));
+        appendLine(sb, "EMAIL_SHOW_LIST", sizeOf(EMAIL_SHOW_LIST));
+        appendLine(sb, "ADDRESS_SHOW_LIST", sizeOf(ADDRESS_SHOW_LIST));
+        appendLine(sb, "MOBILE_NUMBER_SHOW_LIST", sizeOf(MOBILE_NUMBER_SHOW_LIST));
+        appendLine(sb, "bitmapMap", describeBitmaps(bitmapMap));
+        appendLine(sb, "bitmapHeadMap", describeBitmaps(bitmapHeadMap));
+        appendLine(sb, "cameraBitmap", describeBitmap(cameraBitmap));
+        return sb.toString();
+    }
+
+    /**
+     * Writes the summary from describeState() to the debug log, labelled with where it was taken.
+     */
+    public static void logState(String where) {
+        Log.d(TAG, "state at " + where + ":\n" + describeState());
+    }
+
+    private static void appendLine(StringBuilder sb, String name, Object value) {
+        sb.append(name).append('=').append(value).append('\n');
+    }
+
+    private static String sizeOf(Map<?, ?> map) {
+        return map == null ? "null" : String.valueOf(map.size());
+    }
+
+    private static String sizeOf(Collection<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
+
+    private static String describeBitmaps(Map<String, Bitmap> map) {
+        if (map == null) {
+            return "null";
+        }
+        int recycled = 0;
+        int empty = 0;
+        for (Bitmap bitmap : map.values()) {
+            if (bitmap == null) {
+                empty++;
+            } else if (bitmap.isRecycled()) {
+                recycled++;
+            }
+        }
+        return map.size() + " entries, " + recycled + " recycled, " + empty + " null";
+    }
+
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
 }
